When the IVV data copy fails on the collection complete screen, the app gives up at once. It enables Done as a retry button and waits for the user to notice and press it. A copy that fails for a passing reason should be tried again automatically, a few times, with growing pauses, and Done should stay disabled while that happens. Only when these automatic attempts are used up should Done offer the manual retry. A manual retry should get the same automatic attempts. A screen recreated during the retries should not gain extra tries or repeat stale ones.

Today the screen posts a COPY request through the shared `CollectionProgressViewModel` 1500 ms after the view is created. It then waits for `IvvOperationResult` through `ivvOperationResultObserver`. On SUCCESS it resets the result to NONE, advances the section, saves progress and enables Done. On FAILURE it only enables Done and relabels it with `fcc_retry_copy`. The click listener sees `ivvDataCopied` still false, disables the button and posts COPY again. So every failure, however brief its cause, puts the work on the user. Until the user presses Done the section is neither advanced nor saved.

I want the FAILURE branch to schedule a new copy itself, up to a fixed number of times. Only after that should it fall back to the current manual retry. I pick three automatic retries with a linearly growing delay: a base of 2000 ms times the attempt number. The first failure therefore waits 2000 ms, the second 4000 ms and the third 6000 ms before posting COPY. A fourth failure leaves Done enabled with the retry label, just as every failure does now. While a retry is pending, Done stays disabled and shows `fcc_copying_data`, the same state the screen shows before the first copy.

I take the retry-count approach over another option the code seems to invite: reposting from the click listener on a timer. The count has to live somewhere that both the observer and the scheduling code can reach. The observer is the single place that learns of a failure, so a field next to `ivvDataCopied` fits. I keep `COPY_DELAY_IN_MILLIS` for the first request and add two constants for the retry limit and base delay, so the policy sits in one visible spot.

Scheduling needs a handler I can cancel. The current code builds a throwaway `new Handler(Looper.getMainLooper())` and a throwaway `IvvCopyHelper` in `onViewCreated`, so nothing can remove the pending post. I keep one main-looper `Handler` field and one `IvvCopyHelper` instance as a field. Both the initial copy and the retries post that same runnable. In `onDestroyView` I remove any pending post of it.

That cancellation changes one documented behaviour, and I want the comment to say so. The old comment says each `onViewCreated` before success schedules its own copy request. A view torn down within 1500 ms and then rebuilt therefore leads to two COPY posts. With the pending post dropped in `onDestroyView`, only the rebuilt view's request fires. I update the comment to match. For retries this matters more: a retry left over from a destroyed view would post COPY on top of the fresh request the recreated view schedules.

The FAILURE value itself is a second source of duplicate work. LiveData replays its latest value to a new observer. When the view is recreated while FAILURE is still stored, the observer would see it again once the view lifecycle starts. It would count it as a new failure and schedule a retry beside the fresh copy from `onViewCreated`. The SUCCESS branch already guards against this kind of replay by setting the result back to NONE. I do the same on FAILURE, before deciding whether to retry. The observer ignores NONE, so the reset triggers nothing.

The count should survive the recreation that `ivvDataCopied` already survives. I save it next to that flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, with 0 when there is no saved state. A rotation in the middle of the retries therefore continues the same round. It does not restart with three new tries. The copy that `onViewCreated` schedules after recreation does not count as a retry. It stands in for the post that `onDestroyView` just dropped, so nothing is lost.

The manual retry in the click listener resets the count to 0 before posting COPY. I want a deliberate press to get the same resilience as the first attempt. The other choice would leave the count at its limit, so that a single failure after a manual press shows the retry label again straight away. That would make the manual path the weaker of the two for no clear reason. The listener also switches from a new `IvvCopyHelper` to the shared runnable. This is behaviourally the same, since the helper only posts COPY.

A pending retry and a click cannot race. Done is disabled for the whole time a retry is queued, and it is enabled only in the give-up path or on SUCCESS. On SUCCESS no retry can be queued, because retries are queued only from FAILURE and each one ends in a new result. Back and toolbar up are still blocked by the existing callbacks, so the user cannot leave mid-retry except through the destroy path, which now cancels the post.

As an example, take a copy that fails twice and then succeeds. Under the present code the first FAILURE enables Done with the retry label and nothing more happens until the user presses it. Under the new code the first FAILURE resets the result to NONE, sets the count to 1 and keeps Done disabled. It posts COPY after 2000 ms. The second FAILURE sets the count to 2 and posts after 4000 ms. The SUCCESS then advances the section, saves progress and enables Done with `fcc_done`, and the user never sees the retry label.

A second example: a copy that keeps failing. The new code makes the initial attempt plus three retries, four COPY requests in all, spread over roughly 1.5, 2, 4 and 6 seconds. It then enables Done with `fcc_retry_copy`. Pressing it resets the count, disables the button, shows `fcc_copying_data` and posts COPY at once. If that fails, another three automatic retries follow.

The class comment and the observer's comment both describe FAILURE as immediately offering the retry on Done. I rewrite them to mention the automatic retries first. The rest of the screen keeps its current behaviour: the statistics, the back and up blocking, the balloon and the navigation to home.

A test should pin down several points. One failure puts Done in the disabled copying state and leads to a COPY post after the base delay. The delay grows with each attempt. The fourth consecutive failure enables Done with the retry label and schedules nothing. A manual press after that allows three more automatic attempts. The result LiveData holds NONE after a FAILURE is handled. Destroying the view with a retry pending posts no COPY. A recreated fragment keeps the saved count.

Nothing outside this class needs to change. The ViewModel calls are the ones the class already makes, and no layout or string resource is added, because the retry state reuses the existing copying label.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the match statistics passed in as navigation arguments. It keeps Done disabled until the
- * IVV copy reports SUCCESS, and it blocks both back and toolbar up while shown.
+ * IVV copy reports SUCCESS, retrying a failed copy automatically a few times before Done offers
+ * the copy again, and it blocks both back and toolbar up while shown.
  */
 public class CollectionCompleteFragment extends Fragment {
 
@@ -35,6 +36,16 @@
      * Wait between the view being created and the COPY request being posted.
      */
     private static final long COPY_DELAY_IN_MILLIS = 1500;
+
+    /**
+     * Number of times a failed copy is requested again before Done offers a manual retry.
+     */
+    private static final int MAX_AUTO_COPY_RETRIES = 3;
+
+    /**
+     * Wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_IN_MILLIS = 2000;
 
     private FragmentCollectionCompleteBinding fragmentCollectionCompleteBinding;
     private CollectionProgressData collectionProgressData;
@@ -46,10 +57,22 @@
      * that the copy, and the advance past the last section, isn't made twice.
      */
     private boolean ivvDataCopied;
-
-    /**
-     * Only SUCCESS and FAILURE act; NONE and any other value are ignored. On FAILURE, Done offers
-     * the copy again.
+    /**
+     * Automatic retries made since the last manual request; kept across the screen's recreation.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Posts the initial copy and the automatic retries, so a pending one can be dropped with the
+     * view.
+     */
+    private final Handler copyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ivvCopyRunnable = new IvvCopyHelper();
+
+    /**
+     * Only SUCCESS and FAILURE act; NONE and any other value are ignored. On FAILURE the copy is
+     * requested again after a growing delay, up to MAX_AUTO_COPY_RETRIES times; after that Done
+     * offers the copy again.
      */
     private Observer<CollectionProgressViewModel.IvvOperationResult> ivvOperationResultObserver =
             new Observer<CollectionProgressViewModel.IvvOperationResult>() {
@@ -78,7 +101,27 @@
 
                 case FAILURE:
                     Log.d(LOG_TAG, "ivvOperationResult: Copy IVV Data Failure");
-                    // Done offers the copy again
+
+                    // reset the value to none, so that a FAILURE replayed to a recreated view is
+                    // not taken for a new failure and retried again
+                    collectionProgressViewModel.setIvvOperationResultMutableLiveData(
+                            CollectionProgressViewModel.IvvOperationResult.NONE);
+
+                    if (autoRetryCount < MAX_AUTO_COPY_RETRIES) {
+                        autoRetryCount++;
+                        long retryDelay = RETRY_BASE_DELAY_IN_MILLIS * autoRetryCount;
+                        Log.d(LOG_TAG, "Retrying IVV data copy (" + autoRetryCount + " of " +
+                                MAX_AUTO_COPY_RETRIES + ") in " + retryDelay + " millis");
+
+                        // keep done disabled while the retry is pending
+                        fragmentCollectionCompleteBinding.buttonDone.setEnabled(false);
+                        fragmentCollectionCompleteBinding.buttonDone.setText(
+                                R.string.fcc_copying_data);
+                        copyHandler.postDelayed(ivvCopyRunnable, retryDelay);
+                        break;
+                    }
+
+                    // Automatic retries are used up, so Done offers the copy again
                     fragmentCollectionCompleteBinding.buttonDone.setEnabled(true);
                     fragmentCollectionCompleteBinding.buttonDone.setText(R.string.fcc_retry_copy);
                     break;
@@ -105,7 +148,9 @@
             if (!ivvDataCopied) {
                 v.setEnabled(false);
                 fragmentCollectionCompleteBinding.buttonDone.setText(R.string.fcc_copying_data);
-                new IvvCopyHelper().run();
+                // A manual retry starts a fresh round of automatic retries
+                autoRetryCount = 0;
+                ivvCopyRunnable.run();
                 return;
             }
 
@@ -146,6 +191,8 @@
                 .addCallback(this, onBackPressedCallback);
         onBackPressedCallback.setEnabled(true);
         ivvDataCopied = savedInstanceState != null && savedInstanceState.getBoolean("ivvDataCopied");
+        autoRetryCount = savedInstanceState != null
+                ? savedInstanceState.getInt("ivvAutoRetryCount") : 0;
         super.onCreate(savedInstanceState);
     }
 
@@ -153,6 +200,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ivvDataCopied", ivvDataCopied);
+        outState.putInt("ivvAutoRetryCount", autoRetryCount);
     }
 
     @Override
@@ -226,15 +274,17 @@
         // initiate copy of IVV data to destination in 1500 millis
         Log.d(LOG_TAG, "Scheduling IVV data copy in " +
                 COPY_DELAY_IN_MILLIS + " millis");
-        // Runs once on the main thread after the delay. Each onViewCreated before the copy has
-        // succeeded schedules its own copy request.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new IvvCopyHelper(), COPY_DELAY_IN_MILLIS);
+        // Runs once on the main thread after the delay. A request still pending when the view is
+        // destroyed is dropped, so each view before the copy has succeeded has at most one
+        // pending copy request.
+        copyHandler.postDelayed(ivvCopyRunnable, COPY_DELAY_IN_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
         Log.d(LOG_TAG, "onDestroyView");
+        // Drop a pending copy or retry; a recreated view schedules its own request
+        copyHandler.removeCallbacks(ivvCopyRunnable);
         super.onDestroyView();
     }
 
